The screen for adding songs to a playlist works out which songs to offer by deleting entries from the main song list it receives from the shared playlists view model. That list belongs to the view model, so the screen quietly changes data that other screens may rely on. Rework the filtering so it builds a fresh list and leaves the view model's data alone. The filtering should also read simply: keep every main song whose id matches no song in the current playlist. A song that is already in the playlist should never be offered, even if it appears more than once.

Today the observer in getSongs takes the mainSongs list handed over by the LiveData and runs a nested loop. The outer loop walks the playlist songs, the inner loop walks mainSongs, and on a matching id it calls mainSongs.remove(mainSong) and breaks. The comment next to the break explains that it prevents a ConcurrentModificationException. After the loops the same mainSongs object goes to adapter.submitList.

The root problem is the in-place removal. The view model is activity-scoped, so the list that getMainSongs emits is probably the same object other screens hold, and any screen that reads it later sees it with this playlist's songs missing. There is a second effect. If the LiveData emits the same list instance again, for example when the observer is attached once more, the list is already pruned, and submitList receives the very instance it got before. A ListAdapter probably treats that as a no-op, so no diff runs. The comment in onAddSongToPlaylist already notes that a new list instance is what lets the diff run, so that method copies the current list before removing a row. The observer does not follow the same rule.

The loop shape also makes the code hard to follow. The break is there only to avoid iterating a list that was just modified, and it causes an odd side effect: only the first main song with a given id is removed. Iterating over the playlist and reaching into the main list reverses the natural question, which is "for each main song, is it in the playlist?"

I will flip the loop and stop mutating. A helper, songsNotInPlaylist, walks mainSongs in order and copies each song into a new ArrayList unless a second helper, isInPlaylist, finds a playlist song with the same id. The observer then reduces to one submitList call on that result. The id comparison keeps the existing song.song.getId() == mainSong.song.getId() form, so it relies on nothing about the id's type beyond what the current line already does. The null case moves into isInPlaylist, which returns false when the playlist has no song list, so every main song is kept, as before.

I considered collecting the playlist ids into a HashSet first to get a single pass. That needs a boxed element type chosen to match getId's return type. A boxed Set compares with equals while the current code compares with ==, so the match rule could change in subtle ways. Playlists are small, the nested scan over playlist songs is cheap, and keeping the == comparison keeps the matching rule unchanged. ArrayList is already imported, so no import changes are needed.

With playlist ids {2, 5} and main ids {1, 2, 3, 5}, the present code submits {1, 3} and leaves the view model's list reduced to {1, 3}. The new code also submits {1, 3}, but the view model's list stays {1, 2, 3, 5}. With playlist ids {2} and main ids {1, 2, 2, 3}, the present code removes only the first 2 and submits {1, 2, 3}, offering a song that is already in the playlist. The new code submits {1, 3}. The task asks for exactly this difference, so the comment that describes first-match-only removal has to go along with the break comment.

Other edge cases: an empty playlist list gives a full copy of mainSongs, and an empty mainSongs gives an empty new list. The observer now submits a new instance on every emission, which matches what onAddSongToPlaylist does and lets the diff run each time. onAddSongToPlaylist itself does not need to change, because it works on adapter.getCurrentList(). That list is now the fresh one, never the view model's own.

A test should feed songsNotInPlaylist a main list and a playlist list and pin down four things: the result keeps the main order and drops every id present in the playlist, including duplicates; a null playlist list returns all main songs; the input main list still has its original size and contents afterwards; and the returned list is a different instance from the input.

@@ -107,27 +107,41 @@
 
     private void getSongs() {
         // Bound to the view lifecycle, so no updates arrive after onDestroyView.
-        viewModel.getMainSongs().observe(getViewLifecycleOwner(), mainSongs -> {
-            // get songs that not in the same playlist
-            List<SongWithArtists> playlistSongs = viewModel.getCurrentPlaylistWithSongs().songs;
-            // When the current playlist has no song list, every main song is shown.
-            if (playlistSongs != null) {
-                for (SongWithArtists song : playlistSongs) {
-                    for (SongWithArtists mainSong : mainSongs) {
-                        // Songs are matched by id. For playlist ids {2, 5} and main ids {1, 2, 3,
-                        // 5}, the submitted list holds ids {1, 3}.
-                        if (song.song.getId() == mainSong.song.getId()) {
-                            mainSongs.remove(mainSong);
-                            // The break is required: going on with the for-each after a remove
-                            // would throw ConcurrentModificationException. It also means only the
-                            // first main song with a given id is removed.
-                            break;
-                        }
-                    }
-                }
+        viewModel.getMainSongs().observe(getViewLifecycleOwner(), mainSongs ->
+                adapter.submitList(songsNotInPlaylist(mainSongs,
+                        viewModel.getCurrentPlaylistWithSongs().songs)));
+    }
+
+    /**
+     * Returns a new list with the main songs whose id matches no playlist song, in their original
+     * order. For playlist ids {2, 5} and main ids {1, 2, 3, 5}, the result holds ids {1, 3}. The
+     * given main songs list is left untouched, since it belongs to the shared view model, and a new
+     * instance is returned so the list diff always runs.
+     */
+    private List<SongWithArtists> songsNotInPlaylist(List<SongWithArtists> mainSongs, @Nullable List<SongWithArtists> playlistSongs) {
+        List<SongWithArtists> result = new ArrayList<>();
+        for (SongWithArtists mainSong : mainSongs) {
+            if (!isInPlaylist(mainSong, playlistSongs)) {
+                result.add(mainSong);
             }
-            adapter.submitList(mainSongs);
-        });
+        }
+        return result;
+    }
+
+    /**
+     * Songs are matched by id. When the current playlist has no song list, no song is in it, so
+     * every main song is shown.
+     */
+    private boolean isInPlaylist(SongWithArtists mainSong, @Nullable List<SongWithArtists> playlistSongs) {
+        if (playlistSongs == null) {
+            return false;
+        }
+        for (SongWithArtists song : playlistSongs) {
+            if (song.song.getId() == mainSong.song.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCardsClicks() {
